A DigestMethod element read through this class does not come back whole when it is written out again. Only its Algorithm attribute survives. Any other attribute on the element is dropped, and so is every child element inside it. A signature document that carries extra markup there is therefore altered by a plain load-and-save.

The element should round-trip: the other plain (unprefixed) attributes and the child elements, with their own plain attributes and children, should come back in the order they were read. Text content and namespace declarations may still be left out.

Today the class holds exactly one value, the Algorithm attribute. parseAttributes walks the attributes with moveToNextAttribute and skips those whose prefix is xmlns. It checks every other attribute against the one-entry name table, first by getName and then by getQualifiedName. A value is stored only when one of those checks gives 0. Every other attribute is looked at and then forgotten.

readContent then handles the body. Each start element (node type 1) goes through context.skip(), and the skipRead flag stops the loop from reading past the node that skip() leaves the reader on. The call algorithmKey.indexOf(elementName) in that branch does nothing, because its result is thrown away. writeContent emits a start element, one Algorithm attribute and an end element. So the written element can never hold more than the one attribute, whatever the source held.

A small example shows the loss. Digest writes this element with an empty prefix and the name DigestMethod. Say the source is a DigestMethod with Algorithm="X" and Id="d1", holding one empty child Extra with Level="2". The present code stores X, ignores Id, and skips Extra. It writes back a DigestMethod carrying only Algorithm="X", with no children. With the new code the same input gives a DigestMethod with Algorithm="X" and Id="d1", holding an Extra element with Level="2". A DigestMethod with Algorithm="X" and no other content comes out the same in both versions, so the common case does not change.

For the attributes, the natural place is the existing test chain in parseAttributes. If neither the getName check nor the getQualifiedName check claims the attribute as Algorithm, I keep it as a name/value pair in document order, but only if it is plain. Plain means it has an empty or null prefix and is not the default namespace declaration, whose name is xmlns and whose prefix is empty. Prefixed declarations are already passed over by the continue at the top of the loop.

Why plain attributes only? The only way the class writes attributes is writeAttributeString with a name and a value. Putting a prefixed name like p:attr through that form, with no namespace argument, would probably give broken output or a bad namespace binding. Writing back a namespace declaration by hand would clash with the writer's own namespace handling. Plain attributes are safe to write through the same two-argument call the class already uses for Algorithm.

For child elements I considered reusing Algorithm2 itself for nesting, by building a child through the Algorithm2(XmlReader) constructor. That would route through load(), which lives in the base class. Whether load() moves the reader after readContent returns is still to be checked, and the loop's position handling depends on it. A nested Algorithm2 would also write an Algorithm attribute on children that never had one.

So I am adding a small private static nested class instead. It holds a local name, a list of attribute pairs and a list of nested children. It reads itself with only the reader calls this file already makes: moveToNextAttribute, getPrefix, getName, getValue, moveToElement, isEmptyElement, read, getNodeType and getLocalName. It writes itself with writeStartElement, writeAttributeString and writeEndElement, called the way writeContent already calls them. A shared static helper decides whether an attribute is plain, and another writes a list of pairs. That keeps the rule the same for the outer element and for the nested ones.

The reader position is the delicate part. The nested read starts on a start element and collects the attributes. It moves back to the element and returns at once if the element is empty, so the reader stays on that empty element. Otherwise it reads until it meets an end tag (type 15) at its own level, recursing into deeper start elements, and returns there. In both cases the reader is left on the last node that belongs to the child. The next context.read() in the outer loop moves past it correctly.

Because of that, the skipRead flag and the isEOF test lose their purpose, and the outer loop becomes a plain while (context.read()). The dead indexOf call in the element branch goes too. The end-tag branch in readContent stays as it is. It is now even safer, because each child consumes its own end tag. The first end tag the outer loop meets is its own, even when a child has the same local name as the parent.

Writing keeps the old order: the start element, then Algorithm, then the kept attributes, then the children in the order read, then the end element. The children use the same prefix that writeContent receives. Digest passes an empty prefix, so they come out unprefixed beside DigestMethod.

This is a limit worth stating. A child that sat in a foreign namespace in the source is not written back in that namespace, because no namespace is recorded. Text, comments and other node types inside the element or its children are still dropped, as they are today. The Algorithm attribute is still written even when it is null, exactly as before, so what callers already get does not change.

Three comments have to change. The header comment says the class skips every child node and writes an element with only one attribute, which stops being true. The parseAttributes comment needs a line on which attributes are kept. The comment above the loop about skip() and the next node describes code that goes away. The comment in writeContent about writing Algorithm under the name parseAttributes looks for stays true.

The new fields are final lists set where they are declared. The constructors run initialize() or load() from their own bodies, so the lists exist before parsing starts. Neither constructor resets the lists, so an object is filled once, from the reader it is built with. Nothing public changes. Digest still constructs the class the same two ways and still calls writeContent with a prefix, a writer and DigestMethod.

Tests should pin down a few cases. First, a round trip of the example above keeps Id and the empty Extra child with its Level attribute. Second, a child with its own child and a text node keeps the element nesting but loses the text. Third, a prefixed attribute and an xmlns declaration are not repeated on output. Fourth, an inner element with the same local name as the outer one does not end the outer read early. Fifth, a bare element with only Algorithm still writes exactly one attribute and no children.

@@ -1,8 +1,10 @@
 /*
- * Holds one string, the Algorithm attribute of an XML element, reading it from an XmlReader and
- * writing it back as an element that carries only that attribute. readContent takes the attribute
- * in parseAttributes, then skips every child node until it meets the end tag whose local name
- * equals the start element's. Digest uses this class for its DigestMethod child.
+ * Holds the Algorithm attribute of an XML element, reading it from an XmlReader and writing it
+ * back. Other unprefixed attributes and any child elements, with their own unprefixed attributes
+ * and children, are kept as well so that a read-then-write does not drop them; text content is
+ * not kept. readContent takes the attributes in parseAttributes, then reads each child element
+ * until it meets the end tag whose local name equals the start element's. Digest uses this class
+ * for its DigestMethod child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +12,8 @@
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Algorithm2 extends ElementBase
 {
@@ -19,6 +23,14 @@
 	private static final FormatNameTable algorithmKey = new FormatNameTable("Algorithm");
 
 	private String algorithm;
+	/**
+	 * Unprefixed attributes other than Algorithm, in document order, as name/value pairs.
+	 */
+	private final List<String[]> otherAttributes = new ArrayList<String[]>();
+	/**
+	 * Child elements in document order, kept so that writeContent can put them back.
+	 */
+	private final List<ChildElement> children = new ArrayList<ChildElement>();
 	public final void setAlgorithm(String value)
 	{
 		algorithm = value;
@@ -51,8 +63,10 @@
 
 	/**
 	 * Each attribute is tested by its plain name first, and through getQualifiedName only when
-	 * that fails. Namespace declarations with the xmlns prefix are passed over. moveToElement at
-	 * the end puts the reader back on the element, so readContent can test isEmptyElement.
+	 * that fails. Namespace declarations with the xmlns prefix are passed over. Any other
+	 * attribute without a prefix is kept for writeContent; prefixed ones and the default
+	 * namespace declaration are not. moveToElement at the end puts the reader back on the
+	 * element, so readContent can test isEmptyElement.
 	 */
 	private void parseAttributes(XmlReader context)
 	{
@@ -77,6 +91,10 @@
 				{
 					algorithm = context.getValue();
 				}
+				else if (isPlainAttribute(context))
+				{
+					otherAttributes.add(new String[] { context.getName(), context.getValue() });
+				}
 			}
 		}
 
@@ -95,22 +113,16 @@
 			return;
 		}
 
-		// After skip() the reader already stands on the next node, so no read is needed then.
-		boolean skipRead = false;
-		// Children carry no data here, so each one is skipped whole.
-		while ((skipRead && !context.isEOF()) || context.read())
-		{
-			skipRead = false;
-
+		// Each child element is read whole, down to its own end tag, and kept; the reader then
+		// stands on that end tag (or on the child itself when it is empty), so the next read
+		// moves past it.
+		while (context.read())
+		{
 			switch (context.getNodeType())
 			{
 				case 1:
 					{
-						String elementName = context.getLocalName();
-
-						algorithmKey.indexOf(elementName);
-						context.skip();
-						skipRead = true;
+						children.add(ChildElement.read(context));
 					}
 					break;
 				case 15:
@@ -133,6 +145,95 @@
 		// The attribute is written under the same name that parseAttributes looks for, so a
 		// read-then-write keeps the value.
 		context.writeAttributeString("Algorithm", algorithm);
+		writeAttributes(context, otherAttributes);
+		// Kept children are written in the order they were read, under the same prefix.
+		for (ChildElement child : children)
+		{
+			child.write(prefix, context);
+		}
 		context.writeEndElement();
 	}
+
+	/**
+	 * True for an attribute that has no prefix and is not the default namespace declaration.
+	 */
+	private static boolean isPlainAttribute(XmlReader context)
+	{
+		String attributePrefix = context.getPrefix();
+		return (attributePrefix == null || attributePrefix.length() == 0)
+			&& !"xmlns".equals(context.getName());
+	}
+
+	private static void writeAttributes(XmlWriter context, List<String[]> attributes)
+	{
+		for (String[] attribute : attributes)
+		{
+			context.writeAttributeString(attribute[0], attribute[1]);
+		}
+	}
+
+	/**
+	 * An element met inside this one, kept with its unprefixed attributes and its own child
+	 * elements. Text and other node types are not kept.
+	 */
+	private static final class ChildElement
+	{
+		private final String localName;
+		private final List<String[]> attributes = new ArrayList<String[]>();
+		private final List<ChildElement> children = new ArrayList<ChildElement>();
+
+		private ChildElement(String localName)
+		{
+			this.localName = localName;
+		}
+
+		/**
+		 * Reads the element the reader stands on and leaves the reader on its end tag, or on
+		 * the element itself when it is empty.
+		 */
+		static ChildElement read(XmlReader context)
+		{
+			ChildElement element = new ChildElement(context.getLocalName());
+
+			while (context.moveToNextAttribute())
+			{
+				if (isPlainAttribute(context))
+				{
+					element.attributes.add(new String[] { context.getName(), context.getValue() });
+				}
+			}
+
+			context.moveToElement();
+
+			if (context.isEmptyElement())
+			{
+				return element;
+			}
+
+			while (context.read())
+			{
+				switch (context.getNodeType())
+				{
+					case 1:
+						element.children.add(read(context));
+						break;
+					case 15:
+						return element;
+				}
+			}
+
+			return element;
+		}
+
+		void write(String prefix, XmlWriter context)
+		{
+			context.writeStartElement(prefix, localName, null);
+			writeAttributes(context, attributes);
+			for (ChildElement child : children)
+			{
+				child.write(prefix, context);
+			}
+			context.writeEndElement();
+		}
+	}
 }
